When a relative's verification fails, the screen gives a reason, and in the generic case asks the user to check whether something was filled in wrongly. It never shows what was submitted, so the user has nothing to check against and must start the retry to find out.

Below the reason, show the submitted name and document number. Part of the number should be masked at first, with a tap on the text revealing or hiding it, and it should be masked again whenever the user leaves the screen. Details that were not supplied are left out, and the reason wording stays as it is.

The screen has one job: explain why a relative's verification failed and offer a retry. Today `logicData` ends by putting a single sentence into `tv_reason`. If `des` is empty it is the fixed text 失败原因:您亲友的信息填写有误，检查一下是不是填错了。; otherwise it is the prefix 失败原因: followed by `des`. Nothing else about the submission reaches the text.

That fixed sentence is where the awkwardness lies. It tells the user the relative's details are wrong and asks them to check for a mistake, while the details themselves are absent. The activity already holds them: the launching Intent's extras are copied into fields, and the retry click passes the same values on to `LSeaAuthFActivity`. `LSeaModifyFActivity` opens this screen with a bundle, so the data needed for a useful check probably arrives every time and simply goes undisplayed.

I want the name and the document number under the reason. Those are the two values a person can compare with a card in their hand. The other extras, such as `fgIdtstatus`, which falls back to -1, or `idPern`, look like internal codes, and printing them would only puzzle people. I also leave the document type out, because it probably arrives as a code that would need a lookup table this screen does not have.

The natural place for the extra lines is `tv_reason` itself. Separate views would be tidier, but they need a layout change, and this can be solved within the activity. The fixed message is already a long sentence, so the view probably wraps; whether the layout limits its height or line count still has to be checked on a small screen, since the text can now grow by a blank line and three short ones.

A complete document number sitting on a screen that someone may hold up to ask for help is more than the situation calls for, so I show it partly masked by default. Masking alone would defeat the purpose, though, because a typo may sit in the hidden middle. Hence the tap: it switches between masked and full, and a short hint after the number, (点击显示) or (点击隐藏), says what the next tap does. I prefer this to a dialog, which would need its own buttons and texts for one line of information.

For the mask I let the number's length decide how much stays readable: a quarter of it at each end, capped at four characters. A flat four at each end works for a long number but hides a single character of a nine-character one and nothing of an eight-character one. With the quarter rule at least half is always hidden, and a number shorter than four characters becomes all asterisks. There is no special branch for short values, and the substring bounds stay valid for any non-empty string.

Take an empty `des`, the name 王某 and the number 123456789012345678. Under the present lines the user reads only the fixed sentence. Under the new ones the same sentence comes first, then a blank line, 您提交的信息, 证件姓名:王某 and 证件编号:1234**********5678(点击显示). The length is 18, a quarter is 4, so ten characters are hidden. After one tap the last line reads 证件编号:123456789012345678(点击隐藏).

Now take `des` as 照片不清晰 and the number E12345678. Today the text is 失败原因:照片不清晰, and that remains the first line. Nine divided by four gives 2, so the number appears as E1*****78. If the name is missing in that case its line is skipped and the heading still appears because of the number. If both are missing or empty, the heading goes too and the text is exactly what it is now; a tap then flips the flag and rebuilds an identical text, which is harmless.

Because the text now has to be built from several moments, on first display, on a tap and on leaving, the branch on `des` moves out of `logicData` into one method that rebuilds the whole string from the fields. Appending to whatever the view currently holds would be fragile, since a second tap would have to find and replace the old number. The condition on `des` keeps its meaning, including that an absent `des` fails just as it does today; that belongs to the contract with whoever opens the screen and is a separate question.

The revealed state should not outlive the visit. Starting the retry probably leaves this screen in the back stack, so a user returning from there would otherwise find the full number still open. Masking in `onPause` covers the retry, the home button and another activity coming to the front in one spot, and it only rebuilds the text when the number is actually revealed. The analytics calls in that method stay where they are and run first. I do not save the flag over a recreation: a fresh instance begins masked, which is the right default.

`tv_reason` gains a click listener, registered beside the one for `tv_complete`. The listener depends on the fields being filled, but a tap can only come once the screen is up, by which time the base class has probably run `logicData`, the same assumption the retry click rests on. The masked string exists only for display: the `idCard` field is never overwritten, so the retry keeps receiving the real number. The comments describing `tv_reason` need to mention its larger role.

A test should pin the first line for an empty and a non-empty `des`, the masked form for lengths 3, 9 and 18, and the toggle in both directions. It should also cover a missing name, a missing number and both missing, the last giving exactly the text of today. Two behaviours deserve their own case: after a reveal followed by a pause the number is masked again, and a retry started while the number is masked still carries the unmasked value.

@@ -1,11 +1,14 @@
 /*
  * Shows why a relative's verification failed and lets the user retry it. logicData copies the
- * launching Intent's extras into the fields and fills tv_reason. The tv_complete click later sends
+ * launching Intent's extras into the fields and fills tv_reason with the failure text and the
+ * submitted name and document number; a tap on it shows or hides the full number. The tv_complete
+ * click later sends
  * the same values to LSeaAuthFActivity in a Bundle. The left title icon only closes the screen.
  */
 package com.selsalor.excalibur.view.ui.activity.friends;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 public class LSeaFailureFActivity extends LSeaActionBarActivity {
 
     /**
-     * tv_reason shows the failure text and tv_complete starts the retry.
+     * tv_reason shows the failure text with the submitted details, and a tap on it reveals or hides
+     * the document number; tv_complete starts the retry.
      */
     private TextView tv_complete, tv_reason;
 
@@ -34,6 +38,17 @@
     private String des;
     private String idPernrl;
     private String idPern;
+
+    /**
+     * The most characters of the document number left readable at each end while it is masked.
+     */
+    private static final int MAX_VISIBLE_CHARS = 4;
+
+    /**
+     * Whether tv_reason currently shows the document number in full. Only the display depends on
+     * it; idCard itself always keeps the complete number.
+     */
+    private boolean idCardShown = false;
 
     /**
      * 页面统计，声明周期方法
@@ -54,6 +69,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("AI_Failure_friends");
         MobclickAgent.onPause(this);
+        // The full number is only shown during one visit; coming back starts masked again.
+        if (idCardShown) {
+            idCardShown = false;
+            showReason();
+        }
     }
 
     @Override
@@ -74,6 +94,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idCardShown = !idCardShown;
+                showReason();
             }
         });
         tv_complete.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +130,48 @@
         fgIdtstatus = getIntent().getIntExtra("fgIdtstatus", -1);//认证状态
         des = getIntent().getStringExtra("des");
         idPern = getIntent().getStringExtra("idPern");
-        // An empty des shows a fixed generic message; any other value is shown after the "失败原因:"
-        // prefix.
+        showReason();
+    }
+
+    /**
+     * Rebuilds the whole text of tv_reason from the fields: the failure text first, then the
+     * submitted name and document number. A detail that was not supplied is left out.
+     */
+    private void showReason() {
+        StringBuilder text = new StringBuilder("失败原因:");
+        // An empty des shows a fixed generic message; any other value is shown as it is.
         if (des.equals("")) {
-            tv_reason.setText("失败原因:您亲友的信息填写有误，检查一下是不是填错了。");
+            text.append("您亲友的信息填写有误，检查一下是不是填错了。");
         } else {
-            tv_reason.setText("失败原因:" + des);
+            text.append(des);
         }
+        boolean hasName = !TextUtils.isEmpty(nmPernSect);
+        boolean hasIdCard = !TextUtils.isEmpty(idCard);
+        if (hasName || hasIdCard) {
+            text.append("\n\n您提交的信息");
+        }
+        if (hasName) {
+            text.append("\n证件姓名:").append(nmPernSect);
+        }
+        if (hasIdCard) {
+            text.append("\n证件编号:").append(idCardShown ? idCard : maskIdCard(idCard));
+            text.append(idCardShown ? "(点击隐藏)" : "(点击显示)");
+        }
+        tv_reason.setText(text.toString());
+    }
 
-
+    /**
+     * Replaces the middle of the number with asterisks. At most a quarter of it stays readable at
+     * each end, so short numbers are still mostly hidden.
+     */
+    private static String maskIdCard(String number) {
+        int visible = Math.min(MAX_VISIBLE_CHARS, number.length() / 4);
+        int tailStart = number.length() - visible;
+        StringBuilder masked = new StringBuilder(number.substring(0, visible));
+        for (int i = visible; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(tailStart)).toString();
     }
 
 }
